When the location permission is denied, the map's message always shows as a short toast, however long the text is. A message that explains what to do can vanish before it is read. Longer messages should stay up longer, while brief ones behave as they do today.

onFailure in MapPermissionResult passes Toast.LENGTH_SHORT to Toast.makeText whatever the message is. On Android that is about two seconds. This is enough for a few words, but not for a message that says the permission is denied and then tells the user where to allow it. The toast is the only thing onFailure does with the denial, so a user who misses it gets nothing more from this method.

I want the duration to follow from the message itself. The alternative is a duration parameter on store() or onFailure, but then each caller would have to judge its own text, and a text that grows later, for example in translation, would silently keep the wrong duration. Using Toast.LENGTH_LONG for everything would also be simple, but it would leave brief messages over the map longer than they need. Toast offers only these two durations, so one threshold is enough. I set it at 40 characters, which is roughly two seconds of reading at 20 characters a second. That is a rule of thumb, so it belongs in a named constant with its reason beside it.

Take "Location access denied", which has 22 characters: it gets LENGTH_SHORT now and still does afterwards. "Location access is denied. Allow it in the system settings." has 59 characters: it gets LENGTH_SHORT now and LENGTH_LONG afterwards, which is about three and a half seconds. A message of exactly 40 characters stays short, because only a greater length switches.

The signature of onFailure stays the same, so callers need no change. When mapView or its context is null, there is still no toast. Android queues toasts, so several long denials in a row would take longer to clear, which I accept because a denial is probably rare. A test should pin the duration at 40 and 41 characters, and check that nothing is shown without a map view.

@@ -71,16 +71,29 @@
 /** Case 18: what the map does with the location permission's answer. */
 fun MapController.store(): MapPermissionResult = MapPermissionResult(this)
 
+/**
+ * The longest message, in characters, that a short toast leaves time to read (about 2 seconds at
+ * 20 characters a second).
+ */
+private const val SHORT_TOAST_MAX_CHARS = 40
+
 class MapPermissionResult(private val controller: MapController) {
     /** Granted: the camera follows the user. */
     fun onSuccess() {
         controller.getViewportController().enableFollowMode()
     }
 
-    /** Denied: the message as a toast (none while the map is not shown). */
+    /**
+     * Denied: the message as a toast (none while the map is not shown); a long message stays up
+     * longer than a brief one.
+     */
     fun onFailure(message: String) {
-        controller.mapView?.context?.let { Toast.makeText(it, message, Toast.LENGTH_SHORT).show() }
+        controller.mapView?.context?.let { Toast.makeText(it, message, toastDuration(message)).show() }
     }
+
+    /** The toast's duration that leaves time to read the message. */
+    private fun toastDuration(message: String): Int =
+        if (message.length > SHORT_TOAST_MAX_CHARS) Toast.LENGTH_LONG else Toast.LENGTH_SHORT
 }
 
 /** Cases 23 and 24: the details sheet's store's helper, its route and the cart item's date and time. */
